A layer's settings can be written out as a JSON object but cannot be read back. Each caller has to rebuild a layer key by key, and the loader that does this today skips the filter field and filter value. A saved filter is therefore dropped on load and wiped on the next save. The layer should be able to rebuild itself from the object it writes, covering every key it saves. Keys missing from older files should fall back to the same empty values a save writes. An object tagged with a type other than Layer should be rejected.

The class holds one map layer's settings as plain fields with getters and setters. Its one piece of behaviour is `save`, which prints a JSON object to a `PrintWriter`. The object has a `"Type": "Layer"` tag and then the keys Title, Visible, URL, FilePath, LookupField, FilterField, FilterValue and SLD. Each value except Visible goes through `JSONObject.quote`, so a null field comes out as an empty string. Visible is written as the quoted text "true" or "false".

The class covers half of a round trip. Nothing in it turns such an object back into a `LayerConfig`, so whoever reads the config file rebuilds the layer key by key. The loader in MapConfigFile does that. It creates a `LayerConfig`, sets the title, parses Visible with `Boolean.parseBoolean(layer.getString("Visible"))`, and reads URL, FilePath, LookupField and SLD with `getString`. It never reads FilterField or FilterValue.

Here is the concrete effect. Take a layer saved with Title "Roads", Visible "true", FilterField "CLASS" and FilterValue "A". When it loads, both filter fields stay null. The next `save` prints `"FilterField": ""` and `"FilterValue": ""`, so the filter is gone from the file. The cause is that the key names and their meaning live in two places: string literals in `save`, and a separate hand-written reader. The reader has already drifted from the writer.

I want the reverse of `save` to live next to `save`, in this class. I'll add a static `fromJSON(JSONObject)` that reads every key `save` writes. I'm keeping it package-private like the constructor. The constructor's comment says only code in this package creates instances, and a factory that builds a full instance should respect the same boundary. The loader is in the same package, so it can use it.

An alternative is to fix only the loader by adding two more `getString` calls. That leaves the real problem in place, with two lists of keys that can drift again. To pin the key names down, I'll introduce private constants for every key and for the "Layer" tag. `save` will print with these constants, and `fromJSON` will read with the same constants.

I'll write the printing as `"\"" + KEY_TITLE + "\": "` rather than quoting the key through `JSONObject.quote`. The characters printed are exactly the ones the literals produce now, and it reads closer to the existing lines. The output of `save` must not change by even one character. Saved files and anything else that reads them depend on it. I'll keep the line order, the trailing commas, the missing comma after SLD and the bare closing `print("}")`.

For reading, I'll use `optString(key, fallback)` rather than `getString`. `getString` throws a `JSONException` when a key is missing. That happens with files written before FilterField and FilterValue existed, which is exactly the case where a tolerant reader matters. The fallback is "", the value `save` writes for a null field. A layer that lacked a key therefore loads the same as one that saved it empty. That also keeps the loader's current results: for keys that are present, `getString` and `optString` return the same string.

Visible needs its own handling. `save` writes it as a quoted string, and the loader parses it with `Boolean.parseBoolean`. I'll do the same, with "false" as the fallback, which matches the constructor's default of false. If a hand-edited file holds a real JSON boolean `true`, `optString` still returns "true", so it parses correctly. Anything that isn't "true" ignoring case, such as "yes", becomes false. That is what `parseBoolean` gives the loader today.

The Type tag, like FilterField and FilterValue, is a key `save` writes that nothing reads. The file header calls the object "tagged with the Type Layer", so the tag exists to tell layers apart from other objects. `fromJSON` will treat a missing Type as Layer, so older or hand-made objects without it still load. A Type that is present but different throws an `IllegalArgumentException` naming the type found. I'm not throwing a `JSONException` here, because the structure is valid and it is the content that is wrong. A caller handing a non-layer object to the layer factory has a bug, and turning that object into an empty layer would hide it.

Two examples show the new behaviour. First, the "Roads" object above. `fromJSON` gives title "Roads", visible true, filterField "CLASS" and filterValue "A". Saving that instance prints the same eleven lines that were read. Second, an object with only Type "Layer", Title "Rivers" and Visible "false". `fromJSON` gives title "Rivers", visible false, and "" for URL, FilePath, LookupField, FilterField, FilterValue and SLD. The loader's `getString("URL")` would throw on that object. Its `"Type": "Point"` counterpart throws `IllegalArgumentException` with "Not a layer object, Type is Point".

There are limits to what this does. `save` collapses null and "" into the same output, so a round trip can't restore null. Fields come back as "", which is also what the loader produces today for empty values. A JSON null value would come back through `optString` as the text "null", but `save` never writes one. Switching the loader over to `fromJSON` is a change in another class, which is probably where the filter loss gets fixed for users. This class doesn't depend on that happening. I'll also update the constructor's comment to mention the factory, and the comment on `save` to point to its reader.

A test should write a fully populated layer with `save` into a `StringWriter` and parse the text with `new JSONObject(...)`. Passing that to `fromJSON` should reproduce every getter, including both filter fields and `isVisible`. A second case: a layer with all fields null should come back with "" everywhere and visible false. A third: an object without FilterField, FilterValue or Type should load without throwing. A fourth: a wrong Type should raise `IllegalArgumentException`. Finally, comparing the text from `save` before and after the move to constants should pin the unchanged output format.

@@ -20,13 +20,51 @@
     private String filterField;
     private String filterValue;
 
+    // Keys shared by save and fromJSON, so that writing and reading a layer cannot drift apart.
+    private static final String KEY_TYPE = "Type";
+    private static final String TYPE_LAYER = "Layer";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_VISIBLE = "Visible";
+    private static final String KEY_URL = "URL";
+    private static final String KEY_FILE_PATH = "FilePath";
+    private static final String KEY_LOOKUP_FIELD = "LookupField";
+    private static final String KEY_FILTER_FIELD = "FilterField";
+    private static final String KEY_FILTER_VALUE = "FilterValue";
+    private static final String KEY_SLD = "SLD";
+
 
 
     /**
      * Package-private, so only code in this package can create instances; every field starts null
-     * or false until it is set.
+     * or false until it is set. fromJSON builds a complete instance from a saved object.
      */
     LayerConfig(){
+    }
+
+    /**
+     * Builds a layer from an object written by save, reading every key save writes, including
+     * FilterField and FilterValue. A missing key gives "" (false for Visible), the same value save
+     * writes for a null field, so objects written before a key existed still load. A missing Type
+     * is taken as Layer.
+     *
+     * @throws IllegalArgumentException if the object carries a Type other than Layer
+     */
+    static LayerConfig fromJSON(JSONObject layer) {
+        String type = layer.optString(KEY_TYPE, TYPE_LAYER);
+        if (!TYPE_LAYER.equals(type)) {
+            throw new IllegalArgumentException("Not a layer object, Type is " + type);
+        }
+        LayerConfig config = new LayerConfig();
+        config.setTitle(layer.optString(KEY_TITLE, ""));
+        // save writes Visible as the string "true" or "false".
+        config.setVisible(Boolean.parseBoolean(layer.optString(KEY_VISIBLE, "false")));
+        config.setURL(layer.optString(KEY_URL, ""));
+        config.setFilePath(layer.optString(KEY_FILE_PATH, ""));
+        config.setLookupField(layer.optString(KEY_LOOKUP_FIELD, ""));
+        config.setFilterField(layer.optString(KEY_FILTER_FIELD, ""));
+        config.setFilterValue(layer.optString(KEY_FILTER_VALUE, ""));
+        config.setSLDfile(layer.optString(KEY_SLD, ""));
+        return config;
     }
 
     public String getTitle() {
@@ -95,21 +133,21 @@
 
     /**
      * Every value is written as an escaped JSON string, including Visible ("true"/"false"). A null
-     * field appears as "". The SLD key holds SLDfile.
+     * field appears as "". The SLD key holds SLDfile. fromJSON reads this output back.
      */
     public void save(PrintWriter pWriter){
         pWriter.println("{");
-        pWriter.println("\"Type\": \"Layer\",");
+        pWriter.println("\"" + KEY_TYPE + "\": \"" + TYPE_LAYER + "\",");
         // JSONObject.quote escapes quotes and backslashes, so titles and paths that contain them
         // still give valid JSON.
-        pWriter.println("\"Title\": " + JSONObject.quote(this.title) + ",");
-        pWriter.println("\"Visible\": \"" + this.visible + "\",");
-        pWriter.println("\"URL\": " + JSONObject.quote(this.URL) + ",");
-        pWriter.println("\"FilePath\": " + JSONObject.quote(this.filePath) + ",");
-        pWriter.println("\"LookupField\": " + JSONObject.quote(this.lookupField) + ",");
-        pWriter.println("\"FilterField\": " + JSONObject.quote(this.filterField) + ",");
-        pWriter.println("\"FilterValue\": " + JSONObject.quote(this.filterValue) + ",");
-        pWriter.println("\"SLD\": " + JSONObject.quote(this.SLDfile));
+        pWriter.println("\"" + KEY_TITLE + "\": " + JSONObject.quote(this.title) + ",");
+        pWriter.println("\"" + KEY_VISIBLE + "\": \"" + this.visible + "\",");
+        pWriter.println("\"" + KEY_URL + "\": " + JSONObject.quote(this.URL) + ",");
+        pWriter.println("\"" + KEY_FILE_PATH + "\": " + JSONObject.quote(this.filePath) + ",");
+        pWriter.println("\"" + KEY_LOOKUP_FIELD + "\": " + JSONObject.quote(this.lookupField) + ",");
+        pWriter.println("\"" + KEY_FILTER_FIELD + "\": " + JSONObject.quote(this.filterField) + ",");
+        pWriter.println("\"" + KEY_FILTER_VALUE + "\": " + JSONObject.quote(this.filterValue) + ",");
+        pWriter.println("\"" + KEY_SLD + "\": " + JSONObject.quote(this.SLDfile));
         // The closing brace is printed without a newline, leaving the caller to add any comma or
         // line break between objects.
         pWriter.print("}");
